The distance a shear moves a vertex depends on how long the shear axis is, not only on the function. An axis of (0, 2, 0) doubles every move, and one like (3, 4, 0) multiplies it by five, so a user who only wants to tilt the direction also changes the amount. Scale in the transform leaks in the same way. Please offer an option, off by default, under which only the axis direction counts and the function value alone is the distance moved. It should travel with copies of the modifier, and existing shears must keep their shape.

The move applied to a vertex is the function value multiplied by each component of vAxis, and vAxis is simply the shear axis after the transform. Nothing brings it to a known length, and the comment above the addition admits as much: an axis of (0, 2, 0) doubles the move. So the axis carries two meanings at once, a direction and a gain, and the function carries a gain as well.

That is harmless while the axis stays at its initial (0, 1, 0) and the transform has no scale. It becomes awkward as soon as somebody wants a slanted direction. Writing (1, 1, 0) is the natural way to ask for a diagonal, yet it makes every move about 1.414 times longer. To compensate, the user has to work out a unit vector by hand or rescale the function, and has to do it again after each change of direction.

Take a function value of 5 and a transform that changes nothing. With the axis (0, 2, 0) the present arithmetic adds (0, 10, 0) to the vertex. With the option on, the axis becomes (0, 1, 0) and the vertex gets (0, 5, 0). With the axis (3, 4, 0) the present arithmetic adds (15, 20, 0), a move of length 25. With the option on, the axis becomes (0.6, 0.8, 0) and the vertex gets (3, 4, 0), a move of length 5, which is exactly what the function asked for.

I do not want to normalise unconditionally. A long axis may well be used on purpose as a strength control, and a model that relies on it would change shape without anyone touching it. Hence a boolean, unitShearAxis, that starts as false. In that state the axis is fetched and transformed just as it is today, and the numbers reaching the loop are the same. I know that a test applies a freshly constructed ShearModifier to the points (10, 0, 0) and (-4, 1, 0), and it has to get the same coordinates as before.

Another route is to normalise inside setShearAxis, or to add a setter that does so. That loses what the user typed: somebody who enters (3, 4, 0) would read back (0.6, 0.8, 0), and turning the option off could not restore the old strength. It would also miss any axis that reaches shearAxisProperty by a path other than that setter. Leaving the stored axis alone and adjusting only the vector used for the move makes the option fully reversible.

The order relative to the transform matters. If I normalised first and transformed afterwards, a transform with a uniform scale of 2 would turn a unit axis into one of length 2, and a function value of 5 would still move the vertex by 10. The plane is also built from a transformed axis and a transformed origin, so the distance fed to the function is taken against transformed geometry. Normalising after the transform means the function value is the length of the move in that same space, which is the easiest rule to state. A non-uniform scale can still turn the direction, and I keep that, because the transformed direction is the one the shape actually sees.

A zero axis needs care. Vector3d.normalize divides by the length without a check, so (0, 0, 0) would become NaN in all three components and every vertex in range would be ruined. Today a zero axis just moves nothing, and that is the sensible answer with the option on too, since there is no direction to follow. So I compute the length myself and scale only when it is greater than zero. A transform that flattens the axis to nothing ends up in the same harmless case.

The sign of the move is not affected. The length is positive, so dividing by it keeps the direction, and a negative function value still pushes a vertex the opposite way along the axis. An axis of (0, -2, 0) with a value of 5 gives (0, -10, 0) now and (0, -5, 0) with the option on.

I put the fetch, the transform and the optional scaling into one private method, getMoveAxis, and let modify call it once before the loop. The scaling then happens once per pass and not once per vertex, and modify still reads as the plane, then the distance, then the move. The comment inside the loop has to be rewritten, because its flat claim that vAxis is not normalised becomes false when the option is on. The description at the head of the source should mention the option as well.

The copy method has to carry the flag. It copies the axis into the modifier's own property object, and if the flag were left out, a copy of a shear with the axis (3, 4, 0) and the option on would move its vertices five times as far as its source. A plain assignment is enough for a boolean. It also has to overwrite a true in the target with a false from the source, which the assignment does.

For storage I use an ordinary field and not a property object, since the only property type this modifier uses for the axis holds a point. The modifier is probably saved through Java serialization, in which case a stream that lacks the field leaves it false, which is precisely the old behaviour. One consequence is that the plain setter announces nothing by itself, so the new value counts from the next time the modifier is applied, and its comment should say so. Whether an editing panel should expose the option is a separate matter that still has to be checked.

A test should pin the default with the axis (0, 2, 0), where the doubled move must survive, and the same axis with the option on, where the move equals the function value. The axis (3, 4, 0) deserves a small tolerance, because multiplying by one fifth is not exact in binary. Beyond that I would cover a scaled transform, a zero axis that must leave finite and unmoved coordinates, getShearAxis still returning the axis as entered, and a copy taken in both states of the flag.

@@ -3,6 +3,10 @@
  * of the vertex's signed distance to a plane. The plane passes through the transformed origin with
  * the transformed applied axis as its normal. The shear axis is a point property that defaults to
  * (0, 1, 0).
+ *
+ * The length of the transformed shear axis scales the move, unless the unit axis option is on.
+ * With the option on only the direction of the axis counts, and the function value alone is the
+ * distance moved. The option is off by default.
  */
 package iras.modifiers.shapemodifiers;
 
@@ -32,6 +36,12 @@
   private KoPoint3DProperty shearAxisProperty
           = new KoPoint3DProperty(0, 1, 0);
 
+  /**
+   * True if only the direction of the shear axis counts, false if its length
+   * scales the move as well
+   */
+  private boolean unitShearAxis = false;
+
   public ShearModifier() {
     getFunction().getPoint().removePoints();
     // The default point function runs through (-100, -50), (0, 0) and (100, 50), a slope of one
@@ -52,10 +62,9 @@
     // appliedAxis comes from the parent class. Transform3D.transform applies only rotation and
     // scale to a vector, while the origin point also picks up the translation.
     Vector3d uAxis = new Vector3d(appliedAxis);
-    Vector3d vAxis = getShearAxis();
+    Vector3d vAxis = getMoveAxis();
 
     getTransform().transform(uAxis);
-    getTransform().transform(vAxis);
 
     Point3d origin = new Point3d(0, 0, 0);
     getTransform().transform(origin);
@@ -73,8 +82,8 @@
 
       double offset = getFunction().getY(d);
 
-      // vAxis is not normalised, so the offset grows with its length: an axis of (0, 2, 0) doubles
-      // the move.
+      // With the unit axis option on, the offset is the distance moved. With it off, vAxis keeps
+      // its length and the move grows with it: an axis of (0, 2, 0) doubles the move.
       p.x += vAxis.x * offset;
       p.y += vAxis.y * offset;
       p.z += vAxis.z * offset;
@@ -112,6 +121,9 @@
 
     // Copies the axis into this modifier's own property object.
     shearAxisProperty.copy(cm.shearAxisProperty);
+
+    // Without the option the same axis could give the copy a different shape.
+    unitShearAxis = cm.unitShearAxis;
   }
 
   public Vector3d getShearAxis() {
@@ -121,4 +133,47 @@
   public void setShearAxis(Vector3d shearAxis) {
     shearAxisProperty.set(shearAxis.x, shearAxis.y, shearAxis.z);
   }
+
+  /**
+   * Returns the transformed shear axis by which the function value is
+   * multiplied to move a vertex. It has unit length if the unit axis option
+   * is on. The shear axis property itself is left as it is.
+   */
+  private Vector3d getMoveAxis() {
+    Vector3d axis = getShearAxis();
+    getTransform().transform(axis);
+
+    if (!unitShearAxis) {
+      return axis;
+    }
+
+    // The length is taken after the transform, so that a scale in the transform does not stretch
+    // the move either.
+    double length = axis.length();
+
+    // A zero axis has no direction. It stays zero and moves nothing, where normalize() would
+    // give NaN.
+    if (length > 0) {
+      axis.scale(1 / length);
+    }
+
+    return axis;
+  }
+
+  /**
+   * Tells whether only the direction of the shear axis counts
+   */
+  public boolean isUnitShearAxis() {
+    return unitShearAxis;
+  }
+
+  /**
+   * Sets whether only the direction of the shear axis counts. If true, the
+   * function value is the distance a vertex moves. If false, that value is
+   * multiplied by the length of the transformed shear axis. The new value is
+   * used the next time the modifier is applied.
+   */
+  public void setUnitShearAxis(boolean unitShearAxis) {
+    this.unitShearAxis = unitShearAxis;
+  }
 }
